The area picker loads provinces, then cities, then areas, and every reply is handed to the view whenever it arrives. If the user picks one province and then quickly picks another, the slower reply for the first choice can arrive last. It then replaces the list for the current choice, or shows an error for a choice the user already left. Only the reply to the user's latest choice should reach the picker. Anything arriving for an earlier, superseded request should be ignored, whether it is a list, an empty result or a failure.

Each of getProvinceData, getCityData and getAreaData makes a fresh getAreaList call on the shared model and gives it an anonymous ParsedCallback. Each callback forwards whatever comes back straight to the view: a list goes to the matching get…DataSuccess, a null goes to selectComplete (or, at province level, to getDataFail with DATA_ERROR), and a failure goes to getDataFail. Nothing links a reply to the request that caused it. The presenter cannot tell a reply for the current choice from one the user has already moved past.

This matters because the picker drives these calls from taps. The picker starts with getProvinceData(0), calls getCityData with the chosen province's id, and calls getAreaData with the chosen city's id. Network replies are not guaranteed to arrive in request order. Suppose the user taps province 5, which calls getCityData(5), and then taps province 9, which calls getCityData(9). If the reply for 9 comes first and the reply for 5 second, the view today gets getCityDataSuccess twice, and the last call carries the cities of province 5 while the user has province 9 selected. A null reply is worse: a late null for a superseded getAreaData call fires selectComplete, which can end the selection on an address the user did not pick. A late failure shows an error even though the current request succeeded.

The picker shows one level at a time, and each new call replaces the user's previous choice. So the rule I want is simple: only the most recent request, of any level, may talk to the view. I will keep a request counter in the presenter. Each public method takes the next number before calling the model and captures it in a final local. Each callback compares that number with the counter's current value before touching mView. If a newer request has started since, the callback returns without calling the view. The counter is shared across levels on purpose. If the user goes back to the province tab and picks again while an area request is still pending, that area reply belongs to a path that no longer exists and must be dropped too.

I considered a separate counter per level. That would still let a stale getAreaData reply fire selectComplete after the user has picked a new province, so I reject it. I also considered cancelling the earlier call in the model. The model interface offers no cancellation that I can rely on from here, and dropping the reply gets the same effect for the view without changing the model.

For the counter I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, the same thread that makes the requests. But I would rather not depend on that, and AtomicInteger gives visibility and an atomic increment without extra locking. Two small private helpers keep the three methods readable: one starts a request and returns its number, and one says whether a given number is stale. Their names are new and private, so no caller depends on them.

The public surface stays the same. getProvinceData, getCityData and getAreaData keep their signatures, and the picker keeps calling them as it does. For a request that is still current, the behaviour per level is unchanged. The area and city callbacks still call selectComplete on null and pass any non-null list through, even an empty one. The province callback still reports null as getDataFail with DATA_ERROR and an empty description. In the province callback I put the staleness check after super.onSuccess(areas). Whatever the base class does there keeps happening for every reply, as it does today, and only the view calls become conditional.

The comments need mending. The header says every failure from the model goes to getDataFail, which is no longer true for superseded requests. The javadoc on getAreaData says a non-null list is always passed on as data. I will reword both to state the new rule. The inline comments about reaching the bottom level and about the province-level null remain accurate for current replies.

Now the example with the new code. getProvinceData(0) takes number 1, and its reply arrives while 1 is current, so getProvinceDataSuccess receives the provinces. The tap on province 5 calls getCityData(5), which takes number 2. The tap on province 9 calls getCityData(9), which takes number 3. The reply for 9 arrives with 3 matching the counter and reaches getCityDataSuccess. The reply for 5 arrives with 2 not equal to 3 and is dropped, so the picker keeps province 9's cities. If getAreaData(12) is then superseded by getAreaData(13) and the first call later fails, today the view would show the error. With the counter it is silently ignored, and only the outcome for 13 is shown.

There are a few edge cases. If the model ever failed to call back for the newest request, earlier replies would stay dropped and the picker would wait. That is the correct outcome, since those replies describe a choice the user abandoned, and the model presumably always answers with either success or failure. A request made while no other is pending behaves exactly as before. The counter wrapping around would take over two billion requests in one picker's lifetime, which is not a realistic concern.

A test should use a fake ISelectAreaPPWModel that captures the callbacks instead of answering at once. The test issues two getCityData calls, completes them in reverse order, and asserts that getCityDataSuccess ran once with the newer list. It should check the same for a late null on getAreaData, to show that selectComplete is not fired, and for a late onFailure, to show that getDataFail is not fired. One more case should confirm that a single uninterrupted province request still reports null as DATA_ERROR with an empty description.

@@ -2,7 +2,10 @@
  * Loads region lists level by level for the area picker: province, city and then area. Each level
  * uses the same getAreaList call on the shared AddressModel with a parent id. The three methods
  * differ only in which view callback receives the list and in how a null list is read. Every
- * failure from the model goes to getDataFail with the model's code and description.
+ * call supersedes the ones before it, whatever their level: only the reply to the most recent
+ * request reaches the view, and a list or failure that arrives for a superseded request is
+ * dropped. Failures of the current request go to getDataFail with the model's code and
+ * description.
  */
 package com.drataren.xunhao.presenter.shoppingcart;
 
@@ -14,11 +17,14 @@
 import com.drataren.xunhao.util.net.ParsedCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectAreaPPWPresenter {
 
     ISelectAreaPPW mView;
     private ISelectAreaPPWModel mModel;
+    // Number of the latest request; replies that carry an older number are stale
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public SelectAreaPPWPresenter(ISelectAreaPPW view) {
         mView = view;
@@ -27,17 +33,25 @@
 
     /**
      * At area and city level a null reply ends the selection through selectComplete, while a
-     * non-null list, even an empty one, is passed on as data.
+     * non-null list, even an empty one, is passed on as data. A reply to a request that a later
+     * call superseded is dropped, whatever it holds.
      */
     public void getAreaData(int id) {
+        final int seq = nextRequest();
         mModel.getAreaList(id, new ParsedCallback<List<Area>>() {
             @Override
             public void onFailure(int code, String desc) {
+                if (isStale(seq)) {
+                    return;
+                }
                 mView.getDataFail(code, desc);
             }
 
             @Override
             public void onSuccess(List<Area> areas) {
+                if (isStale(seq)) {
+                    return;
+                }
                 //如果区域列表为null说明到达底层
                 if (areas == null) {
                     mView.selectComplete();
@@ -49,14 +63,21 @@
     }
 
     public void getCityData(int id) {
+        final int seq = nextRequest();
         mModel.getAreaList(id, new ParsedCallback<List<Area>>() {
             @Override
             public void onFailure(int code, String desc) {
+                if (isStale(seq)) {
+                    return;
+                }
                 mView.getDataFail(code, desc);
             }
 
             @Override
             public void onSuccess(List<Area> areas) {
+                if (isStale(seq)) {
+                    return;
+                }
                 //如果区域列表为null说明到达底层
                 if (areas == null) {
                     mView.selectComplete();
@@ -68,15 +89,22 @@
     }
 
     public void getProvinceData(int id) {
+        final int seq = nextRequest();
         mModel.getAreaList(id, new ParsedCallback<List<Area>>() {
             @Override
             public void onFailure(int code, String desc) {
+                if (isStale(seq)) {
+                    return;
+                }
                 mView.getDataFail(code, desc);
             }
 
             @Override
             public void onSuccess(List<Area> areas) {
                 super.onSuccess(areas);
+                if (isStale(seq)) {
+                    return;
+                }
                 // At province level a null list is not treated as reaching the bottom; it is
                 // reported as DATA_ERROR with an empty description, and the selection is not
                 // ended.
@@ -88,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * Starts a new request and returns its number. Any request started earlier becomes stale.
+     */
+    private int nextRequest() {
+        return mRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * A reply is stale when another request was started after the one it answers. The picker
+     * shows one level at a time, so such a reply belongs to a choice the user already left.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq.get();
+    }
 }
